Two dashboard tests stop waiting before the thing they check is ready. The claims summary test waits only for the closed-claims count and then reads the open-claims count, which may not have been filled in yet. The rent receipt test waits until the PDF file exists and then checks its size, but the file exists as soon as writing begins. Both can fail or pass depending on timing. The tests should wait for every value they assert, and the receipt test should confirm it got a complete PDF, not just a large enough file.

The claims test clicks the claims tile and waits until historicText reads "1", then asserts that pendingText reads "1". Its comment says the seed has one closed and one open claim, "so the wait is on the first to arrive". That only holds if both counts are always set together. Nothing in the test guarantees it. If the open and closed counts come from separate answers, or are written to the views one after the other, the wait can end with historicText at "1" while pendingText still shows its initial text. The assertion then fails for reasons of timing, not logic.

The receipt test has the same shape. It taps the first row of documents_receipts_files_list, waits on pdf::exists for quittance202609.pdf, and right after that asserts pdf.length() > 100. A file created through a stream exists from the moment it is opened. So the wait can end while the writer has put out only a few bytes, and the length check becomes a race. A different failure is also possible. Once enough bytes are there, any file over 100 bytes passes, whether or not it is a finished PDF. A truncated or half-flushed document would go unnoticed.

For the claims test, I make the wait cover both counts. It ends only when historicText and pendingText both read "1". I keep an explicit assertEquals for each view afterwards, so the checks stay stated in the test and nothing is loosened. I also rewrite the comment so it no longer claims that waiting on one count is enough. I thought about waiting only for pendingText to change from its initial text. But I don't know what the layout starts with, so matching the expected values is the only condition I can state with certainty.

For the receipt, the real sign that writing has finished is the PDF trailer. A well-formed PDF starts with "%PDF-" and ends with "%%EOF", possibly followed by a line break. I add a small private static helper in the test class. It reads the whole file, decodes it as ISO-8859-1 so every byte maps to one char, and returns true only when the text starts with "%PDF-" and its trimmed end is "%%EOF". While the file is missing or unreadable, Files.readAllBytes throws an IOException, such as NoSuchFileException. The helper returns false in that case, so the wait keeps polling instead of failing. The wait uses this helper in place of pdf::exists. The existing length > 100 assertion stays as it is, and it now runs against a finished file.

I chose a boolean helper over one that returns the text and lets the caller test it. That way the missing-file case gives a plain false and is never mistaken for content. The helper needs java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All three are standard library, so the imports are the only other change. The lambda passed to app.waitFor returns a boolean just as pdf::exists does, so waitFor is called the same way as before.

Here are two examples. First, pendingText is still empty when historicText turns "1". Today the wait ends and assertEquals("1", "") fails. With the new condition, the wait keeps going until pendingText also reads "1", and both assertions pass. Second, the PDF writer has flushed 40 bytes beginning "%PDF-1.4". Today pdf.exists() is true, the wait ends, and 40 > 100 is false, so the test fails. If instead it has flushed 2 KB of pages without the trailer, the test passes on an unfinished file. With the helper, both states return false because the content does not end with "%%EOF". The wait only ends when the writer has closed the document.

The edge cases are small. A trailing newline after "%%EOF" is handled by trimming before the endsWith check. A file that never becomes a complete PDF now makes the wait time out. That is the right result, because the receipt was not produced correctly. The file name, the expected counts and every existing assertion stay the same. Each test now checks at least as much as before, and the checks no longer depend on timing.

I leave the other tests alone. Their waits stay as they are, and this work is only about these two waits.

@@ -25,6 +25,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +57,11 @@
     @Test
     public void claimsSummaryCountsOpenAndClosedClaims() {
         // historicText and pendingText hold the closed and open claim counts; the seed gives one
-        // of each, so the wait is on the first to arrive.
-        app.click(R.id.myClaims).waitFor(() -> app.text(R.id.historicText).equals("1"));
+        // of each. The two counts may be filled in separately, so the wait is on both before
+        // either is read.
+        app.click(R.id.myClaims).waitFor(() -> app.text(R.id.historicText).equals("1")
+                && app.text(R.id.pendingText).equals("1"));
+        assertEquals("1", app.text(R.id.historicText));
         assertEquals("1", app.text(R.id.pendingText));
     }
 
@@ -121,7 +127,9 @@
         // A single receipt is saved as quittance plus the month, with no underscore, unlike the
         // multi-month file name.
         File pdf = new File(app.activity.getFilesDir(), "quittance202609.pdf");
-        app.waitFor(pdf::exists);
+        // The file exists as soon as writing starts, so the wait is on a complete PDF, from its
+        // header to its closing trailer, before its size is checked.
+        app.waitFor(() -> isCompletePdf(pdf));
         assertTrue(pdf.length() > 100);
     }
 
@@ -154,4 +162,17 @@
         assertEquals("http://maps.google.co.in/maps?q=5 avenue de Tivoli, 33110 Le Bouscat",
                 app.sent(Intent.ACTION_VIEW).get(0).getDataString());
     }
+
+    /**
+     * Whether the file holds a whole PDF, from its header to its end-of-file trailer; false while
+     * it is missing or cannot be read.
+     */
+    private static boolean isCompletePdf(File file) {
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            return content.startsWith("%PDF-") && content.trim().endsWith("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
